Both validity-period date pickers open in 1890, so users scroll past more than a century each time. The start picker should open on the start date already in the field, or on today if there is none, and the end picker on the start just chosen.

Clicking `etTime` only calls `startTimePickerView.show()`, and confirming the start goes straight to `endTimePickerView.show()`. Neither place tells the picker where to stand. The comment in `initTimePickerView` says that both pickers open at `startDate`, which is 1 October 1890 because `Calendar` months count from zero. That date makes sense as a lower bound for the range, but it is a poor opening position for a business licence.

A fixed later default in the builders would shorten the scroll, but those builders run once, while the useful position depends on the text at the moment of the click and on the start just confirmed. I therefore call `setDate` on each picker right before it is shown. The range stays as it is, so very old licences can still be entered. For the end picker I use `businessStartTime`, which `returnData` has already stored by then. Any valid end is on or after that day, so it is the natural place to begin.

With `entity.merchantTimelimit` equal to "20150601-20350531", the start picker opens in 1890 today and will open on 1 June 2015. If the user then confirms 1 June 2016, the end picker opens on 1 June 2016 instead of in 1890. With an empty field, the start picker opens on today's date.

The text may also come from recognition or typing, so it need not start with eight digits. I accept only a leading date whose year begins with 19 or 20, and anything else, such as "2015年06月01日", falls back to today. The year limit also keeps odd digits inside the picker range, since `Calendar` rolls an impossible month or day over. A start before 1900 falls back to today too, but remains selectable. A test should pin down the dated, empty and unparseable texts, and also that accepting the end picker's opening day gives a range of one day. The comment about the opening position has to change as well.

@@ -131,6 +131,7 @@
         // Opens only the start picker; confirming it chains to the end picker, which writes the
         // combined range into etTime.
         binding.etTime.setOnClickListener{
+            startTimePickerView.setDate(getRecordedStartDate())
             startTimePickerView.show()
         }
 
@@ -345,10 +346,23 @@
     private lateinit var startTimePickerView:TimePickerView
     private lateinit var endTimePickerView:TimePickerView
 
+    /**
+     * The day the start picker opens on: the leading yyyyMMdd of the current validity text, or
+     * today when the text does not begin with such a date in a year starting with 19 or 20.
+     */
+    private fun getRecordedStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        Regex("^((?:19|20)\\d{2})(\\d{2})(\\d{2})").find(entity.merchantTimelimit)?.let {
+            val (year, month, day) = it.destructured
+            calendar[year.toInt(), month.toInt() - 1] = day.toInt()
+        }
+        return calendar
+    }
+
     private fun initTimePickerView(){
         val startDate = Calendar.getInstance()
-        // These bound the range of both pickers, and both pickers also open positioned at
-        // startDate rather than today.
+        // These bound the range of both pickers; the opening position is set each time a picker
+        // is shown.
         startDate[1890, 9] = 1
         val endDate = Calendar.getInstance()
         endDate[2127, 2] = 28
@@ -377,6 +391,10 @@
                 ivCancel.setOnClickListener {
                     startTimePickerView.returnData()
                     startTimePickerView.dismiss()
+                    // The end cannot precede the start, so the end picker opens on the chosen start.
+                    val chosenStart = Calendar.getInstance()
+                    chosenStart.timeInMillis = businessStartTime
+                    endTimePickerView.setDate(chosenStart)
                     endTimePickerView.show()
                 }
                 cancelText.setOnClickListener { startTimePickerView.dismiss() }
